Clients that create or update a target always get the complete target back in the response body, even when they already hold that data and only need to know the write succeeded. Scripts that write many targets pay for payloads they throw away. Let a client opt out with the standard `Prefer: return=minimal` request header. Creation should then answer 201 with its Location header but no body, and an update should answer 204 with no body. Both should confirm with `Preference-Applied: return=minimal`. Requests without that preference must be answered exactly as today.

Both write endpoints have a single way of answering. createTarget takes the Target returned by the service, puts its self link into a Location header and sends the whole object back with 201. updateTarget does the same without the header and with 200. Neither looks at what the client asked for, so a client that has just sent the full target receives it again whether or not it has any use for it.

HTTP already has a vocabulary for this. The Prefer request header carries a return preference, whose minimal value asks the server to leave out the representation, and Preference-Applied lets the server say that it complied. Using it means no new query parameter and no change to the paths or models, and it is opt-in, so existing clients keep the bodies they may rely on. Dropping bodies for everyone would be simpler but would break anyone who reads the result, for instance to pick up values the service fills in.

The difficulty is getting at the header. The endpoint methods carry override-compatible signatures for TargetsApi and WorkspacesTargetsApi, which sit in a generated package, so adding a header parameter there would mean changing the API definition. I would rather have Spring inject a WebRequest through a setter marked @Resource, the way TargetService already arrives. What Spring injects is a proxy that resolves to the request on the current thread, so holding it in a field of a shared controller is safe. No bean is likely to be called webRequest, so the lookup should fall back to matching by type; that is worth confirming once in a running context.

Code that builds the controller by hand and calls only setTargetService works today, and plain unit tests probably do just that. I want it to go on working, so a missing request counts as a request without preferences, and the full body is returned. The same outcome applies when the header is absent, because getHeaderValues then gives null.

Parsing needs a little care, since Prefer is a list. Several preferences can share one header line or be spread over repeated ones, each can carry parameters after a semicolon, names are case-insensitive, and a value may be quoted. Joining all the values with commas and then splitting treats both layouts alike. If return occurs more than once, the first occurrence decides, as the specification says. A comma inside another preference's quoted value would be split as well; I accept that, because a full tokenizer is out of proportion for choosing whether to send a body.

Take an update sent with `Prefer: return=minimal`. At present the header is ignored and the answer is 200 with the updated Target. Afterwards the service is called in just the same way, but the answer is 204 with an empty body and `Preference-Applied: return=minimal`. For a create with `Prefer: respond-async, return="minimal"; x=1`, the first item is passed over, the second yields the name return and the value minimal once the parameter and quotes are gone, and the answer is 201 with Location and no body.

The opposite case matters just as much. With `Prefer: return=representation, return=minimal` the first return item settles the matter and the full object is sent, as now. A bare `return` without a value, or an unknown value, also leads to the full body. I do not echo Preference-Applied in those cases, which keeps every answer other than the minimal one identical to the present one.

The status codes differ between the two endpoints on purpose. Creation stays at 201 because the status and the Location header are what tell the client that something new exists and where to find it, and the self link is still read from the service's result. An update with nothing to return fits 204, which the class comment already gives as the answer for deletion. That comment also says that updates answer 200, which will no longer hold for every request, so it has to describe the preference too.

Tests should pin down both endpoints with and without the preference, checking status, body, Location and Preference-Applied, and should verify that the service is called once in either case. A handful of header variants belong there as well: mixed case, a quoted value, a trailing parameter, two separate Prefer lines, and conflicting return values in both orders. One more case should construct the controller without any request set and expect the full body.

@@ -2,7 +2,9 @@
  * Serves target endpoints: listing targets, and creating, reading, updating and deleting a target
  * within a workspace. Every method forwards to TargetService. Creation answers 201 with a Location
  * header set to the created target's self link, reads and updates answer 200, and deletion answers
- * 204 with no body.
+ * 204 with no body. A client that sends "Prefer: return=minimal" gets no body from creation (still
+ * 201 with Location) or from an update (204 instead of 200); both then carry a Preference-Applied
+ * header.
  */
 package com.tordarel.server.api.wrangler.controllers;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.WebRequest;
 
 @Controller
 @RequestMapping("${openapi.cloverDX.base-path:/}")
@@ -29,6 +32,11 @@
 	 * Injected through setTargetService; every endpoint depends on it.
 	 */
 	private TargetService targetService;
+
+	/**
+	 * Injected through setWebRequest; a proxy for the request being served on the current thread.
+	 */
+	private WebRequest webRequest;
 
 	public ResponseEntity<TargetCollection> getTargets(@Valid String type,
 			@Valid String workspaceId) {
@@ -42,6 +50,10 @@
 		Target result = targetService.createTarget(workspaceId, body);
 		HttpHeaders httpHeaders = new HttpHeaders();
 		httpHeaders.add("Location", result.getAtSelf());
+		if (prefersMinimalReturn()) {
+			httpHeaders.add("Preference-Applied", "return=minimal");
+			return new ResponseEntity<>(null, httpHeaders, HttpStatus.CREATED);
+		}
 		return new ResponseEntity<>(result, httpHeaders, HttpStatus.CREATED);
 	}
 
@@ -55,6 +67,11 @@
     		String targetId,
     		@Valid Target targetUpdateProperties) {
     	Target result = targetService.updateTarget(workspaceId, targetId, targetUpdateProperties);
+    	if (prefersMinimalReturn()) {
+    		HttpHeaders httpHeaders = new HttpHeaders();
+    		httpHeaders.add("Preference-Applied", "return=minimal");
+    		return new ResponseEntity<>(null, httpHeaders, HttpStatus.NO_CONTENT);
+    	}
 		return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
@@ -71,4 +88,30 @@
 		this.targetService = targetService;
 	}
 
+	@Resource
+	public void setWebRequest(WebRequest webRequest) {
+		this.webRequest = webRequest;
+	}
+
+	/**
+	 * Tells whether the client asked for "return=minimal" in its Prefer headers. Without a request
+	 * or without such a preference the full representation is returned.
+	 */
+	private boolean prefersMinimalReturn() {
+		String[] headers = webRequest == null ? null : webRequest.getHeaderValues("Prefer");
+		if (headers == null) {
+			return false;
+		}
+		for (String preference : String.join(",", headers).split(",")) {
+			// Parameters after the semicolon have no meaning for the return preference.
+			String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+			if (nameAndValue[0].trim().equalsIgnoreCase("return")) {
+				// Only the first return preference counts, later ones are ignored.
+				return nameAndValue.length == 2
+						&& nameAndValue[1].replace("\"", "").trim().equalsIgnoreCase("minimal");
+			}
+		}
+		return false;
+	}
+
 }
